log:conjunction's error messages name the rule but not what went wrong. When the subject is not a list, or the object is not a variable, the message only repeats the whole builtin triple. When a list member is not a tripleset, it does not say which member it is. Only the first bad member stops processing, so a list with several wrong members has to be fixed one run at a time. The messages should say what kind of element was found and list every offending member by position, so rules can be corrected in one pass.

The builtin validates its goal in three steps before it does any work. It first checks that the subject is an element container. It then walks every member of the subject list and requires each to be a tripleset. Finally it requires the object to be a variable. Each failure throws a BuiltinException. The message is a fixed sentence followed by the whole builtin triple, so the only diagnostic is the rule restated next to the triple the user wrote.

For the subject and the object this is weak but survivable. The reader has to work out from the printed triple which part is wrong and what it actually is. The object check is the more confusing one. A common mistake is to write a formula or a constant where the result variable belongs. The message then says "should be a variable" without saying that it found a tripleset, so the user is left guessing whether something else is off.

The member loop is clearly worse. It stops at the first member that is not a tripleset and reports nothing about that member. In a long list the user cannot tell whether the second or the seventh entry is at fault. If several entries are wrong, each run reveals only the next one. The existing comment says members are checked before the object so that a bad member is reported even when the object is also wrong. So the loop already means to be the main place where list problems surface, and it should report them fully.

I considered keeping the fail-fast shape and just adding the index of the first bad member. That is smaller, but the loop already visits every element, and letting it finish costs nothing. I will collect every offending member into a StringBuilder as "member N is ...", using 1-based positions because lists in rules are read that way. I throw once after the loop if anything was collected. The order of checks does not change: the subject shape first, then the members, then the object. The success path that concatenates triples and binds the variable is untouched. An empty list still produces no member error and gives an empty tripleset.

To name what was found, I add one small private helper, describe. It labels an element as a variable, tripleset, list or plain term, using only the isVariable, isTripleSet and isElementContainer predicates this class already relies on, and appends the element itself. Its output is used in all three messages, so they stay consistent. String concatenation of an Element already happens implicitly whenever the builtin triple is printed, so the element's own text is probably its usual printed form. Each message keeps the builtin triple at the end after a colon, so anything that looks for the triple in the text still finds it. The leading sentences keep their wording and gain a "but ..." clause. The comment above the loop becomes false as written, so I rewrite it to say that all wrong members are reported with their positions.

Example: the subject list holds a tripleset, then ex:foo, then 42, and the object is ?x. Today the exception reads "Each element in the subject list of log:conjunction should be a tripleset: " followed by the triple. With the new lines it reads "Each element in the subject list of log:conjunction should be a tripleset, but member 2 is a term ex:foo, member 3 is a term 42: " followed by the triple. If instead the subject is a valid list and the object is a formula, today's message is "The object of log:conjunction should be a variable: " plus the triple. The new one says "..., but found a tripleset " with the formula's text before the triple.

Callers only register the class and go through process, so no public signature changes. Exceptions are thrown in exactly the same situations as before. Only their text differs.

Tests should pin down several cases. A list with one bad member in the middle should report the right 1-based position. A list with two bad members should name both, in list order and separated by a comma. A non-list subject should be described as a term or variable. A tripleset in the object position should be labelled as a tripleset. A bad member together with a bad object should still yield the member message. An empty list with a variable object should still succeed and bind an empty tripleset.

@@ -45,25 +45,34 @@
 
         if (subject.isElementContainer() == false)
             throw new BuiltinException(
-                    "The subject of log:conjunction should be a list: "
-                            + builtin);
+                    "The subject of log:conjunction should be a list, but found "
+                            + describe(subject) + ": " + builtin);
 
-        // Every member is checked before the object, so a non-tripleset member is reported even
-        // when the object is also wrong.
+        // Every member is checked before the object, and all members that are not triplesets are
+        // reported together with their 1-based position, even when the object is also wrong.
         List<Element> l = subject.asElementContainer().getElements();
+        StringBuilder wrongMembers = new StringBuilder();
+        int position = 0;
         Iterator<Element> it = l.iterator();
         while (it.hasNext()) {
             Element elem = it.next();
-            if (elem.isTripleSet() == false)
-                throw new BuiltinException(
-                        "Each element in the subject list of log:conjunction should be a tripleset: "
-                                + builtin);
+            position++;
+            if (elem.isTripleSet() == false) {
+                if (wrongMembers.length() > 0)
+                    wrongMembers.append(", ");
+                wrongMembers.append("member ").append(position)
+                        .append(" is ").append(describe(elem));
+            }
         }
+        if (wrongMembers.length() > 0)
+            throw new BuiltinException(
+                    "Each element in the subject list of log:conjunction should be a tripleset, but "
+                            + wrongMembers + ": " + builtin);
 
         if (object.isVariable() == false)
             throw new BuiltinException(
-                    "The object of log:conjunction should be a variable: "
-                            + builtin);
+                    "The object of log:conjunction should be a variable, but found "
+                            + describe(object) + ": " + builtin);
 
         // Triples are concatenated in list order without removing duplicates; an empty subject
         // list gives an empty tripleset.
@@ -83,4 +92,21 @@
         return true;
 
     }
+
+    /**
+     * Gives a short description of an element for error messages, naming
+     * what kind of element was found next to the element itself.
+     */
+    private static String describe(Element pElem) {
+        String kind;
+        if (pElem.isVariable())
+            kind = "variable";
+        else if (pElem.isTripleSet())
+            kind = "tripleset";
+        else if (pElem.isElementContainer())
+            kind = "list";
+        else
+            kind = "term";
+        return "a " + kind + " " + pElem;
+    }
 }
